The stand-in photos in the picture screen tests are written by the same hand-rolled stream code in two places, each repeating the same leading bytes. Have that written once, so the fake pictures stay alike and each test shows only what matters to it. File contents and checks must stay the same.

Two places in this test class make a fake picture. The picture helper opens a FileOutputStream on a cache file, writes 0xFF, 0xD8, 1, 2, 3 and closes it. The camera test does the same by hand on the path taken from the output Uri, with 0xFF, 0xD8, 9. The two leading bytes are the ones a JPEG starts with, but nothing says so, and anyone who wants the fake pictures to look different has to find both copies.

The camera test can't simply call picture, because that method chooses its own location in the cache directory, while the camera has to write to the file derived from the Uri it was handed. What the two share is the writing, not the choice of file. So I put the writing in a small writePicture method that takes the File and the bytes that follow the JPEG start, and let picture and the camera test each keep their own way of finding the file.

I take the trailing bytes as int varargs. A byte varargs parameter would force a cast on every literal at the call, which is the noise I want to be rid of. OutputStream.write(int) writes the low eight bits, so 0xFF and 0xD8 need no cast either. For chosen.jpg, writePicture(f, 1, 2, 3) gives FF D8 01 02 03, the same five bytes as now; for the camera's photo, writePicture(photo, 9) gives FF D8 09, the same three.

The new method declares throws Exception, as picture does, so a failed write still fails the test. I keep the plain close at the end as both places have it; a stream left open after a failed write in a test isn't worth a different structure here. No new test is needed: the delivery of the results and the path comparisons stay as they are, and they still depend on the files being where the screens are told they are.

@@ -60,10 +60,22 @@
 	 */
 	private static File picture(String name) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
+		writePicture(f, 1, 2, 3);
+		return f;
+	}
+
+	/**
+	 * Writes a stand-in picture to the file: the two bytes a JPEG starts with, then rest, one
+	 * byte for each value.
+	 */
+	private static void writePicture(File file, int... rest) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(0xFF);
+		out.write(0xD8);
+		for (int b : rest) {
+			out.write(b);
+		}
 		out.close();
-		return f;
 	}
 
 	@Test
@@ -100,9 +112,7 @@
 
 		// the camera writes the photo where it was told
 		File photo = new File(output.getPath().substring("/root".length()));
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 9 });
-		out.close();
+		writePicture(photo, 9);
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 		Screens.settle();
 
